When a banner request returns no ad, the screen keeps the banner slot anyway. This applies to both the AdMob slot and the Audience Network slot. Both ads are requested with no listener at all, so the screen never learns whether anything was filled. The result can be an empty strip of layout under the two Play Store actions. A slot that never receives an ad should collapse. A slot should appear once an ad does load. A banner that has already been shown should not disappear just because a later refresh fails.

Today the AdMob banner is built inside the Runnable posted on `adContainer`. The Runnable creates the view and clears the container before adding it. It then derives an adaptive size from the container width in dp, sets that size, and calls `loadAd` with a plain `AdRequest`. The Audience Network banner is created in `onCreate` and added to the `LinearLayout` found by `R.id.fb_banner`. After that only `fbAdView.loadAd()` is called. Neither view gets a listener, so the activity has no signal for a successful fill or a failure. Both containers stay in whatever visibility state the layout gives them, no matter what the ad networks return.

That is the gap. No fill is an ordinary outcome for any banner request: no inventory, no network, or a placement that is not yet approved. On this screen the two actions are the real content. An empty slot probably shows as a blank band, with the height the layout reserves for the container or whatever the empty ad view measures to. I want each slot to hold space only while it has something to show.

The first design decision is what to do with a slot when its request fails. I could call `removeAllViews` on the container, or drop the ad view entirely. That would break the lifecycle handling. `onPause` and `onResume` work on `adView`, `onDestroy` works on `adView` and `fbAdView`, and they expect those views to be the ones that were loaded. Detaching and forgetting them risks skipping a `destroy`. Changing the container's visibility to `View.GONE` keeps everything in place. The views stay attached, the fields still point at them, the lifecycle forwarding is untouched, and the container simply takes no space. A later successful load can set it back to `View.VISIBLE`.

The second decision is when to hide. One tempting option is to start both slots hidden and reveal them only on load. That conflicts with how the AdMob size is computed. The Runnable reads `adContainer.getWidth()`, and a container that is `GONE` measures 0. The code then falls back to `outMetrics.widthPixels`, which is the whole screen width and not the slot's width. So the container has to stay visible until the size has been read. Hiding is therefore reactive: only the failure callback collapses a slot, and it always fires after `loadAd` has been issued, long after the width was taken. Take a 1080 px container at density 2.75. It still yields (int) (1080 / 2.75) = 392 dp, because nothing about visibility changes before that line runs.

Banners refresh on their own, which raises an edge case. Suppose a slot has already shown an ad and a later refresh fails. The previously loaded creative probably stays on screen. Collapsing the slot at that point would hide a working ad over a transient error. So each listener keeps a small `filled` flag of its own. The first `onAdLoaded` / `onAdLoaded(Ad)` sets it. The failure callbacks collapse the slot only while the flag is still false. I keep the flag inside each anonymous listener rather than as activity fields. The state belongs to exactly one request stream, and per-listener state cannot be confused between the two networks.

For AdMob, the listener is set with `setAdListener` before the request is built. It overrides `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. It sits next to the `setAdSize` call, so the existing comment about setting the size ahead of the request stays accurate. Both `AdSize` and `AdView` from the Google library are already written fully qualified because the Facebook classes own the short names. In the same way, I write `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError` in full and import only the Facebook `Ad`, `AdError` and `AdListener`. Inside the Runnable, `adContainer` resolves to the activity field, so the listener addresses the same `FrameLayout` that received the view.

For Audience Network, the listener interface has four methods: `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Only the first two matter here, and the other two stay empty. I attach it through the view's load configuration, `buildLoadAdConfig().withAdListener(...).build()`, rather than a setter on the view. That is probably the form the current SDK expects. The request itself is otherwise the same: the same placement string, the same `AdSize.BANNER_HEIGHT_50`, and the same single load call in `onCreate`.

The Audience Network block currently declares a local `LinearLayout adContainer`, which shadows the `FrameLayout` field of the same name. That is confusing already. It becomes a real problem once a listener needs to refer to the Facebook container after `onCreate` has returned. I replace the local with a new field, `fbAdContainer`, which holds the `R.id.fb_banner` container. The listener reads that field, so a reader no longer has two different `adContainer` meanings in one method. The new field is public like its neighbours. Nothing outside the class is expected to use it, and it renames nothing that exists today.

Both listeners go through one small helper, `setBannerSlotVisible`. It maps a boolean to `View.VISIBLE` or `View.GONE` on the given container. It is private because it is an implementation detail of the screen. Routing through one method keeps the two networks consistent. If the collapse later needs to become animated or leave a minimal margin, there is a single place to change.

Now some concrete sequences. Under the current lines, when the first AdMob request fails, the `FrameLayout` keeps its state with an ad view that shows nothing. Under the new lines, `onAdFailedToLoad` arrives with `filled` still false, and the container becomes `GONE`. When the first request succeeds and a refresh fails a minute later, the current code does nothing. The new code also leaves the slot visible, because `filled` is true. When the first request fails and a later refresh fills, the slot is collapsed at first and then set back to `VISIBLE` by `onAdLoaded`. The Facebook slot follows the same three paths through `onError` and `onAdLoaded(Ad)`.

Some parts stay exactly as they are. The click handlers, their install checks, toasts and exception handling are not touched. The container is still cleared before the AdMob view is added. The adaptive width computation and its zero-width fallback are unchanged. `onPause`, `onResume` and `onDestroy` keep their null checks and ordering. The field docs need adjusting: the `adContainer` doc now mentions that the container may be collapsed, and the new field gets a doc of its own. The class header comment gains one sentence so that it describes the collapsing behaviour and does not imply the slots are always shown.

Callbacks arriving late are not a worry. If an ad network reports after the activity is finishing, `setVisibility` on a view of a torn-down window is harmless. `onDestroy` still destroys both ad views, which should stop further callbacks anyway. The dashboard still starts this activity through an explicit intent, and the existing screen test only checks that component name. Nothing here alters that.

A test should pin down the three sequences above for each network: failure first, success then failure, and failure then success. It can probably do this by driving the listeners directly and asserting the container's visibility after each call. It should also check that the AdMob size is still derived from the container's measured width. In other words, the container must not be hidden before the posted Runnable reads `getWidth`.

@@ -3,7 +3,8 @@
  * opens its details page through PlayStoreHelper. Each action checks that the package is installed
  * first, and any exception is shown as a toast. The screen also hosts two banners, an AdMob one
  * built inside a Runnable posted after layout and an Audience Network one created directly in
- * onCreate. onPause and onResume forward to the AdMob view, and onDestroy destroys both.
+ * onCreate. onPause and onResume forward to the AdMob view, and onDestroy destroys both. A banner
+ * slot that never receives an ad is collapsed, and it is shown again as soon as an ad loads.
  */
 package com.ixmevio.updateplayservices.updateservices;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +32,14 @@
 
     /**
      * Set in onCreate and read inside the posted Runnable, where its measured width sizes the
-     * AdMob banner.
+     * AdMob banner. It stays visible until the banner reports a failure without any earlier fill,
+     * and only then is it collapsed.
      */
     public FrameLayout adContainer;
+    /**
+     * Holds the Audience Network banner; collapsed the same way when no ad could be filled.
+     */
+    public LinearLayout fbAdContainer;
     /**
      * Null until the Runnable posted in onCreate runs, so every lifecycle method checks it before
      * use.
@@ -115,6 +124,26 @@
                         // of the request below.
                         adView.setAdSize(adSize);
 
+                        // Collapses the slot when no banner could be filled at all; a failed
+                        // refresh after an earlier fill keeps the slot, since the previous ad
+                        // stays on screen.
+                        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                            private boolean filled;
+
+                            @Override
+                            public void onAdLoaded() {
+                                filled = true;
+                                setBannerSlotVisible(adContainer, true);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                                if (!filled) {
+                                    setBannerSlotVisible(adContainer, false);
+                                }
+                            }
+                        });
+
                         AdRequest.Builder builder = new AdRequest.Builder();
                         AdRequest adRequest = builder.build();
                         adView.loadAd(adRequest);
@@ -126,11 +155,44 @@
         // Instantiate an AdView object.
         this.fbAdView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.fb_banner);
+        this.fbAdContainer = findViewById(R.id.fb_banner);
         // Add the ad view to your activity layout
-        adContainer.addView(fbAdView);
-        // Request an ad
-        fbAdView.loadAd();
+        fbAdContainer.addView(fbAdView);
+        // Request an ad, collapsing the slot if nothing could be filled before any success
+        AdListener fbAdListener = new AdListener() {
+            private boolean filled;
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!filled) {
+                    setBannerSlotVisible(fbAdContainer, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                filled = true;
+                setBannerSlotVisible(fbAdContainer, true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(fbAdListener).build());
+    }
+
+    /**
+     * Shows or collapses one banner slot. A collapsed slot takes no space, so the screen keeps no
+     * empty gap where a banner was expected; the ad view itself stays attached so the lifecycle
+     * methods can still pause, resume and destroy it.
+     */
+    private void setBannerSlotVisible(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
